Building the upload part for a chunk loads the whole byte range into memory, and the chunk object then keeps it. A big file sent in many chunks can therefore end up entirely on the heap. A range the file cannot fill is also silently padded with zeros, both in the upload and in its MD5.

Chunk contents should be read from disk only while they are sent, without holding a whole chunk. A range that does not fit the file should count as a read failure in both operations. Requests and digests for valid ranges must stay the same.

getPart allocates an array of endIndex - startIndex bytes, reads the range into it and hands the array to RequestBody.create. The resulting part goes into the part field, so the array stays reachable for as long as the FilePart does. Callers build one FilePart per block of a file and work through them as a list, which means the arrays probably add up during an upload until most of the file sits in memory at once.

Dropping the part field would ease the accumulation, but it would still leave a full chunk in memory for each request. The field is also printed by toString and documented as the last part built. The better target is what the part contains. If the body knows only the path and the two offsets, keeping it costs next to nothing, and the field can stay as it is.

OkHttp supports this directly: a RequestBody subclass states its type and length, and writes itself to a sink when asked. I add a small private nested class for that, and its writeTo copies the range through an 8192-byte buffer. The sink type comes from okio, which is part of the RequestBody signature, so the import brings in no new kind of dependency.

The second problem is the plain read call. RandomAccessFile.read may return fewer bytes than asked, and both getPart and getMd5 ignore its result. Whatever was not filled stays zero, and those zeros are uploaded or digested as if they were file content. Since both methods do the same thing, the digest of a padded block even matches the padded upload, so a comparison of the two would not expose the mistake.

Take a file of 10000000 bytes and the range 8388608 to 12582912. Today the array has 4194304 bytes, at most 1611392 of them come from the file, and the other 2582912 are zeros. With the new lines getPart throws an IllegalStateException starting with "Cannot read", whose cause says "Range 8388608..12582912 does not fit in 10000000 bytes". For the correct last range, 8388608 to 10000000, the body reports a length of 1611392 and sends 196 full buffers followed by one of 5760 bytes.

The check has to be the same in every place that reads, so I put it into one helper, openRange. It opens the file, compares the range with the file length, seeks to the start and returns the open file. If anything goes wrong after opening, it closes the file before the exception leaves. The exception for a bad range is an EOFException, which is an IOException, so the existing catch clauses handle it without any new ones.

getPart still opens the file even though it no longer reads from it. Without that, a missing file would stop being an IllegalStateException from getPart and turn up only once the request is under way. Opening, checking and closing keeps the "Cannot open" and "Cannot read" failures where callers meet them today, and the price is one cheap open per call. The remark about a failed close has to change, because at that point it is the check that is finished, not a read.

Some failures do move. If the file disappears or shrinks after getPart returns, writeTo throws an IOException and the request fails through OkHttp's ordinary error route. The bytes are also those on disk at sending time, not at the time of the getPart call. I accept that, since any scheme that avoids holding the chunk has this property, and the comment on getPart says so.

The body must work more than once, because OkHttp can write the same body again when it retries a request. An array body can be replayed, so the new one has to be as well. writeTo therefore opens the file anew on each call and keeps no position between calls. Its fields are final copies of the path and offsets, so calling setStartIndex or setFilePath later does not alter a part that already exists, just as it does not alter the copied bytes now.

What goes over the wire for a valid range should not move at all. The form name "file", the file name "file_1" and the type multipart/form-data are the same. contentLength returns endIndex - startIndex, which is exactly the length of the present array. Reporting it matters, since a RequestBody that does not override it counts as unknown in length.

The cast to int also goes away for uploads. A range of 0 to 3221225472 casts to -1073741824 today, and the allocation throws a NegativeArraySizeException that neither catch clause covers. The streaming body counts in long, so such a range works. This is relevant because one FilePart is sometimes built over the entire file, from 0 to its length.

For getMd5 I keep FileUtil.getMD5 and its byte array. Feeding a MessageDigest in pieces would save memory there too, but I would have to reproduce the text form that FileUtil gives the digest, and the server compares that text. The array is a local variable and is free once the method returns, so it does not accumulate. The limit below 2 GiB therefore remains for digests, and the comment about it moves to where it still holds.

getMd5 does switch to openRange and readFully, so a range that does not fit is printed like its other read failures and the previous md5 comes back, which is null if there is none. That replaces a digest of padded data. An end before the start falls under the same check: both methods now report it as a read failure instead of failing on the array allocation. The empty range 0 to 0 on an empty file passes the check, reports length zero and writes nothing.

A test should write a temporary file of known bytes, take a range from the middle, write the part's body to an okio Buffer and compare the bytes and contentLength, then do it a second time to pin down replaying. The range length should exceed 8192 without being a multiple of it, so that the final short copy is exercised. Further cases are a range one byte past the end, which must make getPart throw and getMd5 return null on a fresh object, a missing file, the empty range, and a file cut short between getPart and the write, which must give an IOException.

@@ -1,8 +1,10 @@
 /*
  * Describes one byte range of a local file, from startIndex up to but not including endIndex, and
- * turns that range into an OkHttp multipart form part or an MD5 digest. getPart and getMd5 each
- * open the file afresh, seek to startIndex, read endIndex - startIndex bytes and close it again.
- * So every call costs a disk read, and its result is kept in the part or md5 field. The part id,
+ * turns that range into an OkHttp multipart form part or an MD5 digest. getMd5 reads the whole
+ * range on every call. getPart only checks that the range can be read; the bytes are streamed from
+ * disk each time the part is written to a request, so a part never holds the content in memory.
+ * The results are kept in the part and md5 fields. A range that does not lie inside the file
+ * counts as a read failure. The part id,
  * sequence number, upload id and cloud path are plain values that are stored and returned
  * unchanged, and toString shows them.
  */
@@ -10,6 +12,7 @@
 
 import com.weltarex.filebrowser.utils.FileUtil;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,8 +23,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FilePart {
+
+    /**
+     * Number of bytes copied at a time while a part is being sent.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Offset of the first byte of the range; the range length is always computed as endIndex -
@@ -29,7 +38,8 @@
      */
     private long startIndex;
     /**
-     * The last part built by getPart; it is null until getPart is first called.
+     * The last part built by getPart; it is null until getPart is first called. It refers to the
+     * range on disk and does not contain the bytes.
      */
     private MultipartBody.Part part;
     private String filePath;
@@ -85,28 +95,26 @@
     }
 
     /**
-     * Reads the range into a byte array and wraps it as a form field named "file" with the file
-     * name "file_1" ("file_" + 1). Each call rereads the file and replaces part. A failure to open
-     * or read becomes an IllegalStateException that carries the path and the cause.
+     * Wraps the range as a form field named "file" with the file name "file_1" ("file_" + 1). Each
+     * call checks the file again and replaces part. A file that cannot be opened, or a range that
+     * does not lie inside it, becomes an IllegalStateException that carries the path and the cause.
+     * The bytes are read only when the request is sent, so the file must stay in place until then;
+     * a failure at that point is an IOException of the request.
      */
     public MultipartBody.Part getPart() {
         RandomAccessFile randomAccessFile = null;
-        byte[] data = null;
+        RequestBody body = new RangeBody(filePath, startIndex, endIndex);
         try {
-            randomAccessFile = new RandomAccessFile(filePath, "r");
-            randomAccessFile.seek(startIndex);
-            // The length is cast to int, so a range must stay below 2 GiB; for example, 0..4194304
-            // allocates a 4194304-byte buffer.
-            data = new byte[(int) (endIndex - startIndex)];
-            randomAccessFile.read(data);
-
+            // Opened only to report an unusable file or range here and not in the middle of a
+            // request.
+            randomAccessFile = openRange(filePath, startIndex, endIndex);
         } catch (FileNotFoundException e) {
             throw new IllegalStateException("Cannot open " + filePath, e);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + filePath, e);
         } finally {
             // The file is closed on every path; a failure to close is only printed, because the
-            // data has already been read.
+            // check has already been made.
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -115,12 +123,8 @@
                 }
             }
         }
-        // If opening or reading failed, an exception has already been thrown before the body is
-        // built here.
-        part = MultipartBody.Part.createFormData("file", "file_" + 1, RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                data
-        ));
+        // If the check failed, an exception has already been thrown before the part is built here.
+        part = MultipartBody.Part.createFormData("file", "file_" + 1, body);
         return part;
     }
 
@@ -141,6 +145,30 @@
         return chars;
     }
 
+    /**
+     * Opens the file and moves to startIndex. The caller closes the returned file. If the range
+     * does not lie inside the file, the file is closed here and an EOFException is thrown.
+     */
+    private static RandomAccessFile openRange(String filePath, long startIndex, long endIndex)
+            throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
+        boolean ready = false;
+        try {
+            long fileLength = randomAccessFile.length();
+            if (endIndex < startIndex || endIndex > fileLength) {
+                throw new EOFException("Range " + startIndex + ".." + endIndex
+                        + " does not fit in " + fileLength + " bytes");
+            }
+            randomAccessFile.seek(startIndex);
+            ready = true;
+            return randomAccessFile;
+        } finally {
+            if (!ready) {
+                randomAccessFile.close();
+            }
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -160,15 +188,16 @@
 
     /**
      * Unlike getPart, a failure here is only printed, and the method then returns the previous
-     * md5, which is null if no digest was ever computed.
+     * md5, which is null if no digest was ever computed. A range that does not lie inside the file
+     * is such a failure.
      */
     public String getMd5() {
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(filePath, "r");
-            randomAccessFile.seek(startIndex);
+            randomAccessFile = openRange(filePath, startIndex, endIndex);
+            // The length is cast to int, so a range must stay below 2 GiB to be digested.
             byte[] data = new byte[(int) (endIndex - startIndex)];
-            randomAccessFile.read(data);
+            randomAccessFile.readFully(data);
             md5 = FileUtil.getMD5(data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -209,4 +238,52 @@
                 ", cloudPath='" + cloudPath + '\'' +
                 '}';
     }
+
+    /**
+     * Request body that copies the range from disk to the request. It keeps its own path and
+     * offsets, so later calls to the setters of FilePart do not affect it.
+     */
+    private static final class RangeBody extends RequestBody {
+
+        private final String filePath;
+        private final long startIndex;
+        private final long endIndex;
+
+        RangeBody(String filePath, long startIndex, long endIndex) {
+            this.filePath = filePath;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return endIndex - startIndex;
+        }
+
+        /**
+         * Opens the file anew on each call, because OkHttp may write the same body again when it
+         * retries a request.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile randomAccessFile = openRange(filePath, startIndex, endIndex);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = contentLength();
+                while (remaining > 0) {
+                    int count = (int) Math.min(buffer.length, remaining);
+                    randomAccessFile.readFully(buffer, 0, count);
+                    sink.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                randomAccessFile.close();
+            }
+        }
+    }
 }
